On the storage permission screen, one denial is enough for the allow button to stop asking and send the user to system settings, even when the system would still show its permission dialog. A request that is interrupted, not answered, is treated the same way. Rotating the screen then forgets the denial. Users should be able to ask again from the screen for as long as the system permits it, seeing the access-required heading meanwhile, and be sent to settings only when asking no longer works. An interrupted request should change nothing, and recreation should keep the state.

The denial branch of onRequestPermissionsResult knows only one kind of denial. If hasStoragePerm returns false after the request, the branch rebinds btnAllow to settingListener and replaces the text of txtMsg, mediaaccess and btnAllow. Android, however, separates a denial it will still ask about from one after which it no longer shows the dialog. Treating both alike sends someone who tapped deny by mistake on a detour through system settings, although a second tap on the same button could have brought the dialog back.

The platform already answers the question I need. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true while another request can still show the dialog, and false once the user has refused for good. ActivityCompat is already what the request goes through, so this needs no new import. The method is also false before the first request, so its answer only means something inside the result callback. I therefore ask it there and nowhere else, and I note that limit on the helper.

Counting denials in the activity is the obvious alternative, with settings offered after the second one. I reject it because the number of refusals the system accepts differs between Android versions, and older versions have an explicit option to stop being asked. A counter would be wrong on some of them, and it would also restart for every new activity instance. The system's own answer is the only one that matches what the next tap will really do.

The request covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the check should cover the same pair. I move the pair into one property that both the request and the check read, so that they cannot drift apart. If either permission can still be asked for, another request is worth offering. Should that request not be enough, its own result is judged again, and the screen moves on to settings when neither permission can be asked for any more.

That gives the button three states: untouched, denied but still askable, and denied with only settings left. I prefer a small enum to two booleans, because two booleans would allow a fourth combination that means nothing. One function then applies the state to the views, and both onCreate and the result callback use it. allowListener and settingListener stay as they are, and only the rule for choosing between them changes.

Text needs some care, because I want to use only string resources that the screen already has. In the settings state, all three texts are set exactly as the denial branch sets them today. In the askable state, I change only the mediaaccess heading to mediaaceessrequired, which probably reads as a notice that access is required and so still fits. The settingMsg text and the setting label would mislead there, since the button does not open settings, so txtMsg and btnAllow keep the text from the layout.

The second gap is an interrupted request. Android reports one with an empty grantResults array, for example when the button is tapped twice and the second request arrives while the first is still pending. The present branch never looks at the array, so this counts as a denial and the button switches to settings while the dialog may still be open. I leave the state alone when grantResults is empty. Whether access was granted is still decided by hasStoragePerm, so the comment there has to state both roles.

The third gap is recreation. onCreate always binds allowListener, and nothing in it reads savedInstanceState apart from the super call. After a final denial and a rotation, the user sees the first request again, and one tap is wasted on a request the system refuses without a dialog before settings are offered. I save the enum's name in onSaveInstanceState and restore it in onCreate once both listeners exist. The name is safer than the ordinal if the constants are ever reordered.

Take a first denial where hasStoragePerm is false, grantResults holds two PERMISSION_DENIED values and the rationale check returns true. Today the button becomes the settings button at once. With the change, the mode becomes RETRY, btnAllow keeps allowListener and its label, and the next tap calls reqStoragePerm again. If the user then refuses for good, the rationale check returns false for both permissions, the mode becomes SETTINGS, and the screen looks as it does today after any denial. With an empty grantResults on a fresh screen, today's code also switches to settings, whereas the new code stays in REQUEST and touches no view.

One case stays as strict as it is now. On recent versions, dismissing the dialog without choosing can probably give a denied result while the rationale check is still false, and a device that never shows a dialog for these permissions looks the same. Both end in the settings state, which is what happens today. A user who resets the permission in system settings without granting it also keeps the settings button, and that now holds across recreation too. I accept this, because settings remain a working route to the grant.

Other code should notice nothing. SplashActivity opens this screen when hasStoragePerm is false, and a fresh launch carries no saved state, so the mode starts as REQUEST with allowListener bound as before. StartTest builds the activity with Robolectric and calls setup, which follows the same path. The cancel button keeps its binding to goHome, and a granted result still calls goHome. The new members are private, so the class gains nothing that outside code could start to depend on.

Tests should pin down each transition. A denied result with the rationale flag set should leave a tap on btnAllow issuing another request, and a denied result without it should show the setting label and open settings. An empty result should change neither the listener nor any text. Recreating the activity after a final denial should bring back the settings text, and recreating it after a first denial should keep the changed heading with the request listener. Robolectric can probably set the rationale flag through its package manager shadow, which still has to be checked against the version in use.

@@ -1,9 +1,9 @@
 /*
  * Asks for storage read and write permission, then sends the user on through goHome. onResume
  * re-checks the permission each time the screen returns, so granting it in system settings moves
- * on without a tap. After a denied request, the allow button is rebound from the runtime request
- * to opening the settings screen. A small native ad is loaded only when the permission-screen
- * config enables it.
+ * on without a tap. After a denied request, the allow button asks again while the system still
+ * shows its dialog, and opens the settings screen once it no longer does. That state survives
+ * recreation. A small native ad is loaded only when the permission-screen config enables it.
  */
 package com.norvavio.video.music.player.activities
 
@@ -41,10 +41,28 @@
 
     /**
      * Both listeners are kept as fields so the allow button can be switched from one to the other
-     * after a denial.
+     * once the system no longer shows its dialog.
      */
     var allowListener: View.OnClickListener? = null
     var settingListener: View.OnClickListener? = null
+
+    /**
+     * Requested together, and checked together when deciding whether the system will ask again.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * What the allow button does. REQUEST is the untouched screen, RETRY follows a denial after
+     * which the system can still ask, and SETTINGS follows one after which it cannot.
+     */
+    private enum class AllowMode { REQUEST, RETRY, SETTINGS }
+
+    private val KEY_ALLOW_MODE = "allow_mode"
+    private var allowMode = AllowMode.REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityStoragePermBinding.inflate(layoutInflater)
@@ -64,7 +82,11 @@
             openStorageSettings()
         }
 
-        binding.btnAllow.setOnClickListener(allowListener)
+        // After recreation, continue from the state that an earlier denial left behind.
+        savedInstanceState?.getString(KEY_ALLOW_MODE)?.let {
+            allowMode = AllowMode.valueOf(it)
+        }
+        showAllowMode()
         // Cancel skips the permission and continues exactly as a grant would.
         binding.btnCancel.setOnClickListener { goHome() }
 
@@ -79,6 +101,14 @@
         if (hasStoragePerm()) {
             goHome()
         }
+    }
+
+    /**
+     * Without this, rotating the screen after a denial would bring back the first request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALLOW_MODE, allowMode.name)
     }
 
     /**
@@ -99,11 +129,32 @@
         // permissions are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), PERMISSION_REQUEST_CODE
+                this, storagePermissions, PERMISSION_REQUEST_CODE
             )
+        }
+    }
+
+    /**
+     * True while the system would still show its dialog. Only meaningful after a denied result,
+     * because it is also false before the first request.
+     */
+    private fun canAskAgain() = storagePermissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun showAllowMode() {
+        when (allowMode) {
+            AllowMode.REQUEST -> binding.btnAllow.setOnClickListener(allowListener)
+            AllowMode.RETRY -> {
+                binding.btnAllow.setOnClickListener(allowListener)
+                binding.mediaaccess.text = getString(R.string.mediaaceessrequired)
+            }
+            AllowMode.SETTINGS -> {
+                binding.btnAllow.setOnClickListener(settingListener)
+                binding.txtMsg.text = getString(R.string.settingMsg)
+                binding.mediaaccess.text = getString(R.string.mediaaceessrequired)
+                binding.btnAllow.text = getString(R.string.setting)
+            }
         }
     }
 
@@ -116,18 +167,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                // The outcome is re-checked with hasStoragePerm rather than by reading
-                // grantResults.
+                // The outcome is re-checked with hasStoragePerm. grantResults only tells a denial
+                // from an interrupted request, which comes back empty and changes nothing here.
                 if (hasStoragePerm()) {
                    goHome()
-                } else {
-                   // Denied: switch the allow button to open the settings screen
-                   if (!hasStoragePerm()){
-                       binding.btnAllow.setOnClickListener(settingListener)
-                       binding.txtMsg.text = getString(R.string.settingMsg)
-                       binding.mediaaccess.text = getString(R.string.mediaaceessrequired)
-                       binding.btnAllow.text = getString(R.string.setting)
-                   }
+                } else if (grantResults.isNotEmpty()) {
+                   allowMode = if (canAskAgain()) AllowMode.RETRY else AllowMode.SETTINGS
+                   showAllowMode()
                 }
             }
         }
